The tests for the /frwk pages only half pin down who is asked for credentials. The management page is checked without credentials and with a wrong password. But the wrong-password case only looks at the 401 status, not at the renewed authentication challenge. An unknown user and an empty password are never tried. Nothing asserts that the public pages (index, version, test, stats) answer 200 with no WWW-Authenticate header. If protection ever spread to them, the tests would not notice. I want the tests to state the access boundary in both directions.

Every response these tests read seems to come back in one format: the status, then the WWW-Authenticate header (or "null"), then the content type, then the body. The existing assertions show this. The jQuery resource starts with "200\nnull\napplication/javascript". The anonymous management call starts with "401\nBASIC realm=\"Frwk\"". So the second line tells me whether a page asked for credentials, and I can use it to state the access boundary.

Today gestionSoloConCredenciales checks three things. The call without credentials gets the full 401 plus realm prefix. The call with "02fwkbuser:mala" only has to start with "401". The valid call with "02fwkbuser:02fwkbpass" only has to start with "200", contain "<serviciosGestionables>" and list GestorErroresImpl. No case pins that a rejected login is challenged again, or that an unknown user or an empty password is rejected. No case pins that the successful answer carries no challenge. On the other side, version, test and stats are read through get, but only their bodies are inspected. The index is only searched for its links. If a filter change began demanding credentials for them, their bodies would change and the tests would fail, but the message would not point at authentication. And a page that answers 200 while still sending a WWW-Authenticate header would slip through completely.

I will add a small private helper, assertPideCredenciales, that POSTs to a path with the given credentials and asserts the "401\nBASIC realm=\"Frwk\"" prefix. The anonymous case and the wrong-password case then use it. The anonymous check stays exactly as strong as now, and the wrong-password check becomes stricter. I also considered copying the pedir/assertTrue pair four times. The helper keeps each rejection case to one readable line, and it keeps the expected challenge text in one place. Then a change of realm would be one fix. The helper uses only pedir and assertTrue, which the file already imports.

The new rejection cases are "02fwkbuser:" (known user, empty password) and "nadie:02fwkbpass" (a user that does not exist, with a password that is valid for someone else). pedir probably turns the credentials string into a Basic header as is, so both reach the server as well-formed but wrong logins. With the present lines, "02fwkbuser:mala" passes as soon as the status is 401. With the new lines it must also start with the realm challenge. The successful call is sharpened from startsWith("200") to startsWith("200\nnull\n"), so an accepted login must not be challenged again. Its two body checks stay unchanged.

For the public side I add a test, paginasPublicasSinCredenciales. It loops over version, test and stats through get and asserts that each response starts with "200\nnull\n". The failure message carries the page name and the response. I keep the list to pages the other tests already fetch successfully without credentials. batchConsulta and the WSDL are linked from the index but never fetched here, so I do not want to assume how they answer a plain GET. The index gets the same assertion inside indiceYEnrutado, right after it is fetched, so that test also states that the entry page is open.

For example, get("/frwk/version") today is only required to contain "artifactId=framework-core" and "Aplicacion: ejemplo". Under the new test it must also begin with "200\nnull\n". A response beginning "401\nBASIC realm=\"Frwk\"" would fail at that line, and the message would name "version". For the management path, pedir with "nadie:02fwkbpass" is not exercised at all today. With the new lines it has to produce the 401 challenge like any other rejected login.

Nothing else in the file changes. The routing, resource and Excel checks keep their exact assertions. testeoDeRecursos and estadisticasDeLasPeticiones are untouched. I update the existing comment on the wrong-password case so it also says the user is asked again for credentials. A new comment covers the two added rejections. The test names stay as they are, so any runner configuration that selects them by name still works.

@@ -11,9 +11,19 @@
  */
 public class PaginasFrwkTest {
 
+	/**
+	 * Comprueba que la petición POST a la ruta se rechaza con 401 y vuelve a pedir autenticación básica
+	 */
+	private static void assertPideCredenciales(String ruta, String credenciales) throws Exception {
+		String respuesta = pedir("POST", ruta, credenciales, null, null);
+		assertTrue(credenciales + ": " + respuesta, respuesta.startsWith("401\nBASIC realm=\"Frwk\""));
+	}
+
 	@Test
 	public void indiceYEnrutado() throws Exception {
 		String indice = get("/frwk/");
+		// The index is public: no WWW-Authenticate header.
+		assertTrue(indice, indice.startsWith("200\nnull\n"));
 		// The index links every page under the context path /ejemplo.
 		for (String pagina : new String[] { "version", "test", "stats", "batchConsulta", "batchService?wsdl", "gestion" }) {
 			assertTrue(indice, indice.contains("href='/ejemplo/frwk/" + pagina + "'"));
@@ -37,6 +47,15 @@
 	}
 
 	@Test
+	public void paginasPublicasSinCredenciales() throws Exception {
+		// Only /frwk/gestion asks for credentials: these pages answer 200 without WWW-Authenticate.
+		for (String pagina : new String[] { "version", "test", "stats" }) {
+			String respuesta = get("/frwk/" + pagina);
+			assertTrue(pagina + ": " + respuesta, respuesta.startsWith("200\nnull\n"));
+		}
+	}
+
+	@Test
 	public void testeoDeRecursos() throws Exception {
 		String test = get("/frwk/test");
 		assertTrue(test, test.contains("Resultado: OK"));
@@ -55,12 +74,15 @@
 
 	@Test
 	public void gestionSoloConCredenciales() throws Exception {
-		String sin = pedir("POST", "/frwk/gestion/getServicios", null, null, null);
-		assertTrue(sin, sin.startsWith("401\nBASIC realm=\"Frwk\""));
-		// A known user with a wrong password also gets 401.
-		assertTrue(pedir("POST", "/frwk/gestion/getServicios", "02fwkbuser:mala", null, null).startsWith("401"));
+		assertPideCredenciales("/frwk/gestion/getServicios", null);
+		// A known user with a wrong password also gets 401 and is asked again for credentials.
+		assertPideCredenciales("/frwk/gestion/getServicios", "02fwkbuser:mala");
+		// So are a known user with an empty password and a user that does not exist.
+		assertPideCredenciales("/frwk/gestion/getServicios", "02fwkbuser:");
+		assertPideCredenciales("/frwk/gestion/getServicios", "nadie:02fwkbpass");
 		String con = pedir("POST", "/frwk/gestion/getServicios", "02fwkbuser:02fwkbpass", null, null);
-		assertTrue(con, con.startsWith("200") && con.contains("<serviciosGestionables>")
+		// An accepted login is not challenged again.
+		assertTrue(con, con.startsWith("200\nnull\n") && con.contains("<serviciosGestionables>")
 				&& con.contains("clase=\"com.prinevio.frwk.errores.impl.GestorErroresImpl\""));
 	}
 }
